On the console page that asks for the installation directory, an answer is accepted whenever its check breaks down with an unexpected exception. The exception is logged, but the user sees nothing, and the installer carries on with a directory nobody has verified. An answer whose check could not be completed should be turned down like any other bad answer, with no offer to continue anyway. The user should get a message naming the directory and the reason. The trace log should also record the exit for rejected answers, as it does for accepted ones. Ordinary accepted and rejected answers keep their current outcome.

The weak point is the way validate ends. It builds a DestinationValidator, asks validateConsoleInput about the answer, and returns false only inside the branch where that call gives a negative result. Everything else falls through to the bottom, where it returns true. The catch block for Exception sits on that fall-through path: it logs at SEVERE and then drops out of the try statement, straight into the line that reports success.

So validate gives the same result for two very different situations, a check that passed and a check that never finished. The comment above the validator call says it exists to refuse things like an unwritable directory or a path that cannot be canonicalized. If the code doing that work throws, none of those refusals can be relied on, yet the answer is treated as good. The class comment says the answers are then saved and USER_INSTALL_DIR is replaced with its canonical path, so the unchecked value becomes the install location.

Take the answer /opt/app and suppose validateConsoleInput throws an IllegalStateException with the message "volume not ready". Under the present lines the exception is logged, control reaches the exiting call with Boolean.valueOf(true), and validate returns true; errorMsg is untouched, so there is nothing to tell the user. Under the new lines the same call logs the same exception, returns false, and errorMsg reads: The installation directory "/opt/app" could not be checked: volume not ready. Enter a different directory, or enter the same one to check it again.

The simplest repair would be a return false in the catch block, but that is not enough on its own. The comment on the two fields says the dialog reads them through the getters after validate returns false. If I return false without setting them, the dialog gets whatever they last held. On the first answer that is null and false. After an earlier rejection it is the text of that earlier problem, possibly together with permission to continue that was meant for a different directory. Both fields therefore have to be set whenever the check throws.

For continueOnError I choose false. True would probably let the user press on past the failure, which is reasonable when the validator has looked at the directory and judged the problem tolerable. Here no judgement was made, so there is nothing to base that permission on. The cost is that a check which throws for every directory keeps the user on this page until they step back or the cause is fixed. I accept that, because the message states the reason and the log holds the full exception. How the dialog asks again lives in ConsoleDialog, so that is worth confirming by hand.

I also want the default to be the safe one. Rather than a return in each branch, validate keeps its result in a local that starts as false and takes the validator's answer only once validateConsoleInput has returned. An exception from the constructor, from the check, or from reading the error details of a rejected answer then leaves it false. There is one exit, and success is something the code has to reach instead of something it falls into.

That single exit has a small visible effect on the trace. At present the rejecting branch returns before LogUtils.exiting, so a refused answer leaves an entering record with no matching exit. With the result in a local, the exiting call runs for every outcome and reports the real value. That matters for this problem too, since a false in the trace next to the SEVERE entry shows that the answer was turned down.

The message text deserves some care because many exceptions carry no message. A NullPointerException for /opt/app could have a null getMessage, and plain concatenation would show the word null as the reason. I fall back to the exception's class name when the message is null or blank, so that case reads as java.lang.NullPointerException. A small private static method keeps this wording out of validate. The text is plain English in the class; if the other page texts are translated, it could later move to wherever those live.

I leave the catch of Exception as broad as it is. Narrowing it would let unexpected failures escape into the dialog, which has less idea of what to tell the user. The SEVERE log call also stays as it is, so whoever reads the log still finds the stack trace. InstallSetupStepsTest refers to DestinationConsole by its name, and that name does not change.

A test should pin down four cases: a passing check returns true; a failing check returns false with the validator's own message and continue setting; a throwing check returns false with the new message and no permission to continue; and a throwing check that follows a tolerable rejection does not inherit the earlier message or permission. The validator is constructed inside validate, so provoking the exception probably needs a proxy or argument that makes it fail. The class comment and the field comment also need to mention the throwing case, since both describe only part of the behaviour otherwise.

@@ -5,7 +5,9 @@
  * ConsoleDialog from those definitions and attaches a validator backed by DestinationValidator. It
  * runs the dialog, saves the answers through cVars and replaces USER_INSTALL_DIR with its
  * canonical path, or with the trimmed path when canonicalization fails. A PreviousRequestException
- * is rethrown so the user can step back, and any other exception is logged.
+ * is rethrown so the user can step back, and any other exception is logged. When the check of an
+ * answer throws, the exception is logged and the answer is rejected, because nothing is known
+ * about the directory.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -78,8 +80,9 @@
              * Set the ValidateField interface
              */
             ConsoleDialog.IValidateField iV = new ConsoleDialog.IValidateField() {
-                // Hold the outcome of the last failed check, so the dialog can read them through
-                // the getters after validate returns false.
+                // Hold the outcome of the last check that failed or threw, so the dialog can read
+                // them through the getters after validate returns false. Both are set on every
+                // such outcome, so that nothing is left over from an earlier answer.
                 String errorMsg = null;
                 boolean continueOnError = false;
 
@@ -94,6 +97,8 @@
                 public boolean validate(CustomCodeConsoleProxy cccp, int index,
                         Vector<String> val, String ival) {
                     final String methodName = "validate";
+                    // Stays false unless the validator finishes and accepts the answer.
+                    boolean valid = false;
                     LogUtils.entering(CLASS_NAME, methodName);
                     try {
                         // A new validator is built for each answer. validateConsoleInput runs
@@ -101,18 +106,22 @@
                         // non-alphanumeric text, an unwritable directory or a path that cannot be
                         // canonicalized.
                         DestinationValidator validator = new DestinationValidator(cccp, val);
-                        if (!validator.validateConsoleInput(index, val, ival)) {
+                        valid = validator.validateConsoleInput(index, val, ival);
+                        if (!valid) {
                             errorMsg = validator.getErrorMessage();
                             continueOnError = validator.isOKToContinueOnError();
-                            return false;
                         }
                     } catch (Exception ex) {
                         LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName,
                                 ex.getMessage(), ex);
+                        // The check did not finish, so the directory may be unusable. Reject the
+                        // answer, and do not offer to continue with it.
+                        errorMsg = checkFailureMessage(ival, ex);
+                        continueOnError = false;
                     }
                     LogUtils.exiting(CLASS_NAME, methodName, Boolean
-                            .valueOf(true));
-                    return true;
+                            .valueOf(valid));
+                    return valid;
                 }
             }; //end of inner class
             
@@ -156,4 +165,22 @@
 
         LogUtils.exiting(CLASS_NAME, methodName);
     }
+
+    /**
+     * Builds the text shown to the user when the check of a directory throws instead of giving a
+     * result.
+     *
+     * @param dir the directory that was being checked
+     * @param ex the exception that ended the check
+     * @return the message, naming the directory and the reason
+     */
+    private static String checkFailureMessage(String dir, Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            // Many runtime exceptions carry no message; the type is the best hint left.
+            reason = ex.getClass().getName();
+        }
+        return "The installation directory \"" + dir + "\" could not be checked: " + reason
+                + ". Enter a different directory, or enter the same one to check it again.";
+    }
 }
